Each LAS point format is declared as a row of five bare true/false values, so nobody can tell what a format carries without counting positions against a comment. Two swapped values still compile and silently give a wrong record size. The bytes each optional part takes are kept far from that table, in a separate calculation. Make the format table readable by itself, with every optional part named and its byte size stated once, next to that name. This matters because point decoding depends on these sizes. Record sizes, getter results, data models and format IDs must all stay exactly as they are.

The format table is the heart of this enum, and it is the hardest part to read. A row such as POINT_FORMAT_8(false, true, true, false, true) means nothing until I go to the comment above POINT_FORMAT_0 and count off the order: core size, GPS time, colour, waveform, near-infrared. The first value is worse than the rest, because false there does not mean "absent"; it means a 22-byte core instead of a 20-byte one.

The compiler gives no help with mistakes. All five constructor parameters are booleans, so any permutation is accepted. The same five values then travel in the same order through computeRecordSize, which has an identical parameter list, so there are two signatures and one call where the order has to match by eye.

To see what a slip costs, take format 8. Today its row gives 22 + 8 + 6 + 2 = 38 bytes. If somebody swaps the last two values, the row claims a waveform packet and no near-infrared, and computeRecordSize returns 22 + 8 + 6 + 29 = 65. Nothing throws when the enum loads. The symptoms are a wrong number, and getters and a data model that report a waveform packet instead of near-infrared.

That number is used in earnest. LasPointIterator compares the actual record size with getRecordSize() and allocates the extra bytes as the difference between them. It also branches on getGpsTime, hasColor, getWaveData and getNirData. A wrong row would therefore probably surface as garbled points or misplaced extra bytes, a long way from the table that caused it.

The second awkwardness is where the sizes live. The table says which parts a format has, while the bytes for each part sit in a chain of ifs in computeRecordSize. What a waveform packet is and how much room it takes are one fact about one thing, yet they are split between a flag and a branch that only share a similar name.

So I want each optional part to be a named value that owns its byte size. A private nested enum, FieldGroup, does that with GPS_TIME at 8, COLOR at 3 * 2, WAVE_PACKET at 1 + 8 + 5 * 4 and NIR at 2. A format then lists its core size in bytes followed by the groups it has, and format 8 reads as 22, GPS_TIME, COLOR, NIR. Swapping two arguments in that list no longer changes the meaning.

I consider keeping the booleans and only putting a comment on every row. That helps a reader, but the compiler still accepts any order and the sizes stay where they are. A builder style with one chained call per part is another option, but enum constants are awkward to build that way and it adds more machinery than eleven rows deserve. Varargs of a small enum is the lightest form that removes the positional meaning.

The core is not optional and every format has exactly one, so I keep it out of FieldGroup and pass it as a plain int. If it were a group, a row could name both cores or neither, and the sum would quietly accept that. As the first constructor argument it cannot be left out, and 20 or 22 in the row is the very number that goes into the sum. getCoreSize20 then becomes a comparison with 20.

With that in place computeRecordSize starts from the core size and adds byteSize for every group in the set. Format 3 goes from 20 + 8 + 6 under the present branches to 20 plus the sizes of GPS_TIME and COLOR, which is 34 either way. Format 10 gives 22 + 8 + 6 + 29 + 2 = 67 before and after. The worked sizes in the comment there remain correct, so I leave it alone.

For storage I choose an EnumSet over an array, because the getters ask "does this format have X" and contains answers that directly. Format 0 has no optional groups at all, so I start from EnumSet.noneOf and fill it with Collections.addAll; the EnumSet.of variants need at least one element. Naming a group twice in a row would collapse to one entry and so could not count its bytes twice.

The getters are probably called once per point while iterating, so their cost deserves a thought. A contains on a four-value EnumSet is a type check and a bit test, which I consider negligible beside reading the record itself. If profiling ever said otherwise, the answers could go back into final booleans without touching the table.

Initialisation order needs care in two spots. The constructor comment says the flags must be assigned before createDataModel runs, since that method reads them through the getters. The constraint remains, but the failure differs: called too early, the getters would find a null set instead of seeing false. I reword the comment to say so. The nested enum itself is safe, because its constructor only stores an int and never refers back to PointFormat while that class is loading.

Everything public keeps its name, signature and result, and FieldGroup stays private because no caller needs it. The constants keep their order, which matters since fromFormatId indexes values(). The opening comment speaks of deriving things from flags, which stops being true, so it has to mention the core size and the groups instead.

A test should pin the record size of all eleven formats as literal numbers: 20, 28, 26, 34, 57, 63, 30, 36, 38, 59 and 67 for IDs 0 to 10. Next to that it should check the six boolean getters for each format against a written-out table, since two different mistakes could in principle give the same total. Comparing the property names of each data model as they are now would confirm that the getters still feed createDataModel the same answers.

@@ -1,6 +1,6 @@
 /*
  * Lists the LAS point data record formats 0 through 10 with the optional field groups each
- * carries, and derives from those flags both the byte size of one record and a data model
+ * carries, and derives from core size and groups both the byte size of one record and a data model
  * describing one decoded point. A constant's position doubles as its format ID: fromFormatId
  * indexes values(), and LasReader's header check uses the same count, so the constants must stay
  * in ID order. Size and model are built once in the constructor and shared by every point of that
@@ -15,47 +15,44 @@
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * LAS Point Data Format.
  */
 public enum PointFormat {
   /**
-   * Flags in order: 20-byte core (otherwise 22 bytes), GPS time, RGB colour, waveform packet,
-   * near-infrared.
+   * Each format gives the size of its core in bytes, either 20 or 22, followed by the optional
+   * field groups its records carry. The order in which the groups are listed has no meaning.
    */
-  POINT_FORMAT_0(true, false, false, false, false),
-  POINT_FORMAT_1(true, true, false, false, false),
-  POINT_FORMAT_2(true, false, true, false, false),
-  POINT_FORMAT_3(true, true, true, false, false),
-  POINT_FORMAT_4(true, true, false, true, false),
-  POINT_FORMAT_5(true, true, true, true, false),
-  POINT_FORMAT_6(false, true, false, false, false),
-  POINT_FORMAT_7(false, true, true, false, false),
-  POINT_FORMAT_8(false, true, true, false, true),
-  POINT_FORMAT_9(false, true, false, true, false),
-  POINT_FORMAT_10(false, true, true, true, true),
+  POINT_FORMAT_0(20),
+  POINT_FORMAT_1(20, FieldGroup.GPS_TIME),
+  POINT_FORMAT_2(20, FieldGroup.COLOR),
+  POINT_FORMAT_3(20, FieldGroup.GPS_TIME, FieldGroup.COLOR),
+  POINT_FORMAT_4(20, FieldGroup.GPS_TIME, FieldGroup.WAVE_PACKET),
+  POINT_FORMAT_5(20, FieldGroup.GPS_TIME, FieldGroup.COLOR, FieldGroup.WAVE_PACKET),
+  POINT_FORMAT_6(22, FieldGroup.GPS_TIME),
+  POINT_FORMAT_7(22, FieldGroup.GPS_TIME, FieldGroup.COLOR),
+  POINT_FORMAT_8(22, FieldGroup.GPS_TIME, FieldGroup.COLOR, FieldGroup.NIR),
+  POINT_FORMAT_9(22, FieldGroup.GPS_TIME, FieldGroup.WAVE_PACKET),
+  POINT_FORMAT_10(22, FieldGroup.GPS_TIME, FieldGroup.COLOR, FieldGroup.WAVE_PACKET, FieldGroup.NIR),
   ;
 
-  private final boolean coreSize20;
-  private final boolean gpsTime;
-  private final boolean colorData;
-  private final boolean waveData;
-  private final boolean nirData;
+  private final int coreSize;
+  private final EnumSet<FieldGroup> fieldGroups;
 
   private final int recordSize;
   private final TLcdDataModel dataModel;
 
-  PointFormat(boolean aHasCoreSize20, boolean aHasGPSTime, boolean aHasColorData, boolean aHasWaveData, boolean aHasNIRData) {
-    this.coreSize20 = aHasCoreSize20;
-    this.gpsTime = aHasGPSTime;
-    this.colorData = aHasColorData;
-    this.waveData = aHasWaveData;
-    this.nirData = aHasNIRData;
-
-    // The flag fields are assigned first because createDataModel reads them through the getters;
-    // calling it earlier would see them all false.
-    this.recordSize = computeRecordSize(aHasCoreSize20, aHasGPSTime, aHasColorData, aHasWaveData, aHasNIRData);
+  PointFormat(int aCoreSize, FieldGroup... aFieldGroups) {
+    this.coreSize = aCoreSize;
+    this.fieldGroups = EnumSet.noneOf(FieldGroup.class);
+    Collections.addAll(this.fieldGroups, aFieldGroups);
+
+    // The core size and the groups are assigned first because createDataModel reads them through
+    // the getters; calling it earlier would find the set of groups still null.
+    this.recordSize = computeRecordSize(coreSize, fieldGroups);
     this.dataModel = createDataModel();
   }
 
@@ -117,14 +114,13 @@
   }
 
 
-  private static int computeRecordSize(boolean aHasCoreSize20, boolean aHasGPSTime, boolean aHasColorData, boolean aHasWaveData, boolean aHasNIRData) {
+  private static int computeRecordSize(int aCoreSize, EnumSet<FieldGroup> aFieldGroups) {
     // Worked sizes: format 3 is 20 + 8 + 6 = 34 bytes, and format 10 is 22 + 8 + 6 + 29 + 2 = 67
     // bytes, where the waveform group adds 1 + 8 + 5 × 4 = 29.
-    int size = aHasCoreSize20 ? 20 : 22;
-    if (aHasGPSTime) size += 8; // a double
-    if (aHasColorData) size += 3 * 2; // r,g,b is coded in 3 shorts
-    if (aHasWaveData) size += 1 + 8 + 4 + 4 + 4 + 4 + 4;
-    if (aHasNIRData) size += 2;
+    int size = aCoreSize;
+    for (FieldGroup group : aFieldGroups) {
+      size += group.byteSize;
+    }
 
     return size;
   }
@@ -143,23 +139,23 @@
   }
 
   public boolean getCoreSize20() {
-    return coreSize20;
+    return coreSize == 20;
   }
 
   public boolean getGpsTime() {
-    return gpsTime;
+    return fieldGroups.contains(FieldGroup.GPS_TIME);
   }
 
   public boolean hasColor() {
-    return colorData;
+    return fieldGroups.contains(FieldGroup.COLOR);
   }
 
   public boolean getWaveData() {
-    return waveData;
+    return fieldGroups.contains(FieldGroup.WAVE_PACKET);
   }
 
   public boolean getNirData() {
-    return nirData;
+    return fieldGroups.contains(FieldGroup.NIR);
   }
 
   public boolean hasScannerChannel() {
@@ -174,4 +170,34 @@
     }
     return values()[aFormat];
   }
+
+  /**
+   * Optional group of fields that a point data record can carry in addition to its core, with the
+   * number of bytes the group occupies in the record.
+   */
+  private enum FieldGroup {
+    /**
+     * GPS time, a double.
+     */
+    GPS_TIME(8),
+    /**
+     * RGB colour, r,g,b is coded in 3 shorts.
+     */
+    COLOR(3 * 2),
+    /**
+     * Waveform packet, one 1-byte field, one 8-byte field and five 4-byte fields.
+     */
+    WAVE_PACKET(1 + 8 + 5 * 4),
+    /**
+     * Near-infrared, a short.
+     */
+    NIR(2),
+    ;
+
+    private final int byteSize;
+
+    FieldGroup(int aByteSize) {
+      this.byteSize = aByteSize;
+    }
+  }
 }
